When a paged load fails part way through, every page fetched so far is thrown away, and the only way to recover is to load again from the first page. On a weak connection a long list can keep failing near the end and never arrive, although most of it was already downloaded. Callers should be able to ask whether a failed load can be picked up again, and to continue it from the page that failed. Ordinary loads must still start from the beginning, and the events that observers receive today must stay the same.

The need shows in onError. It sets currentOffset to zero and response to null before it publishes the error, so the loader forgets everything the earlier pages brought in. The next load then calls makeApiCall(currentOffset) with zero and fetches all of it again. For a single-page result that costs nothing. For a result made of several pages, it makes one failed call as expensive as losing the whole list.

The example already in the paging comment makes this concrete: maxResults of 25 with pages of 10, 10 and 5. The calls go out at offsets 0, 10 and 20. Suppose the call at 20 fails. Today the 20 gathered items are dropped, the observer gets an event with the exception, and the next load issues calls at 0, 10 and 20 again. If the connection fails at the same point a second time, the user is no closer than before. After the change, resuming issues one call at offset 20, appends the 5 items to the 20 kept, and the load completes with 25.

The simplest idea is to stop resetting in onError and let load carry on from wherever currentOffset stands. I reject that because it changes what load means. A caller who loads again after an error gets a fresh list today, and silently continuing could join a new first request to old pages. Continuing has to be a separate, deliberate call, so I add resumeLoad beside load, with the same owner and observer parameters.

A second idea is to leave the pages in response and currentOffset after an error, and have load clear them. That is less state, but currentOffset being zero is what marks the next response as a first page, and makeApiCall is public. If anything invokes it directly after a failure, a non-zero offset left behind would attach that answer to stale pages. Keeping the live fields reset exactly as they are, and setting the pages aside in interruptedResponse and interruptedOffset, avoids that risk for two extra fields.

In onError the pages are set aside before the existing resets run. When currentOffset is above zero, interruptedResponse takes the accumulated response. When it is zero, interruptedResponse becomes null. The offset is copied either way, so interruptedOffset above zero is the single test for whether anything can be resumed, and canResume returns exactly that. A screen can use it to choose between offering to continue and offering to start over.

Ordering matters in that method too. The event goes out last, after isLoading has been cleared, so an observer that reacts to the error by calling resumeLoad at once finds the pages already set aside and the loader idle. The event itself is unchanged: a null response with the exception. I do not put the partial pages in it, because observers probably treat a non-null response as success, and because a resumed load goes on appending to that same object.

load and resumeLoad share most of their work, so I split the present body into two private pieces. bindObserver keeps the null check and the replacement of the owner's previous observers as they stand. startCall marks the loader as busy, forgets anything set aside and issues the call at currentOffset. Clearing there covers both entries: load drops the old pages because it never reads them, and resumeLoad has already moved them into response and currentOffset by then. I bind before restoring, so if binding were to deliver something to the observer, the live fields would not be half prepared at that moment.

Both methods keep the rule that a request made during a running call only rebinds the observer. That is as right for resuming as it is for loading, since the running call's result is what the caller will get. During a running call there is nothing set aside, so canResume answers false and cannot invite a second continuation.

A resumed load can fail again. Say it restarts at offset 20 and that call fails too: currentOffset is 20 when onError runs, so the same 20 items are set aside again and another attempt can follow. If it first gains a page and then fails, the larger count is what gets kept. Several loaders call onError themselves with HttpException.DEFAULT_ERROR, and one passes null. If they do so from inside makeApiCall, this still works, because the offset is restored before the call is made.

With nothing set aside, resumeLoad has to do something sensible. Take a load whose very first call fails: currentOffset is 0, interruptedOffset becomes 0, canResume is false, and resumeLoad calls makeApiCall(0), which is what load does. Results that are not paged should always land here, since only paging moves the offset. That suits loaders whose makeApiCall names its argument page or id and probably ignores it as an offset.

One limit belongs in the documentation. The pages kept describe the request as it was made, so a loader that carries parameters such as a course must not have them changed between the failure and the resume. The loader cannot detect that, so the comment on resumeLoad points such callers to load. Items may also shift on the server in between, but paging by offset already carries that risk between any two pages. I also document the argument of makeApiCall, because a non-zero value can now open a load instead of only following an earlier page.

Tests should use a small subclass that records the offsets it is asked for. Pages of 10 and 10 followed by an error should publish one error event with a null response and make canResume true; resumeLoad should then ask for 20 only and publish all 25 items in order. Calling load after the same failure should ask for 0 and leave canResume false. I would also pin a second failure in a row, a first-page failure, and an observer that resumes from within the error event.

@@ -2,7 +2,9 @@
  * Base listener that runs an API call, stitches pages together when the result is a PagedResponse,
  * and publishes one ApiResponseEvent per finished load through a SingleLiveEvent. load starts a
  * call only if none is running, and subclasses implement makeApiCall, passing themselves as the
- * HttpListener. The accumulated response and offset reset after every completed load or error.
+ * HttpListener. The offset resets after every completed load or error. When an error ends a load
+ * that already has pages, those pages are set aside: resumeLoad continues from them, while load
+ * drops them and starts over.
  */
 package com.quataTec.Responseware.api.loaders;
 
@@ -21,7 +23,8 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * First page of the current load; later pages are appended to its list.
+     * First page of the current load; later pages are appended to its list. A resumed load takes
+     * it over from the load that failed.
      */
     private T response;
     private SingleLiveEvent<ApiResponseEvent<T>> responseEvent = new SingleLiveEvent<>();
@@ -30,8 +33,57 @@
      * Number of items gathered so far; zero means the next response is a first page.
      */
     private int currentOffset = 0;
+    /**
+     * Pages gathered by the last load if an error stopped it part way, otherwise null.
+     */
+    private T interruptedResponse;
+    /**
+     * Number of items in interruptedResponse; zero means there is nothing to resume.
+     */
+    private int interruptedOffset = 0;
 
+    /**
+     * Starts a load from the first page, dropping any pages set aside by a failed load.
+     */
     public void load(LifecycleOwner lockedActivity, Observer<ApiResponseEvent<T>> responseObserver)
+    {
+        bindObserver(lockedActivity, responseObserver);
+
+        // A load requested while one is running only rebinds the observer, and its result arrives
+        // when the running call finishes.
+        if(!isLoading.get())
+        {
+            startCall();
+        }
+    }
+
+    /**
+     * Continues a load that failed after at least one page, beginning with the call that failed.
+     * With nothing to resume it behaves like load. The pages kept belong to the request as it was
+     * made, so use load instead if the parameters of this loader have changed since.
+     */
+    public void resumeLoad(LifecycleOwner lockedActivity, Observer<ApiResponseEvent<T>> responseObserver)
+    {
+        bindObserver(lockedActivity, responseObserver);
+
+        if(!isLoading.get())
+        {
+            response = interruptedResponse;
+            currentOffset = interruptedOffset;
+
+            startCall();
+        }
+    }
+
+    /**
+     * Returns true when the last load failed part way and resumeLoad would keep its pages.
+     */
+    public boolean canResume()
+    {
+        return interruptedOffset > 0;
+    }
+
+    private void bindObserver(LifecycleOwner lockedActivity, Observer<ApiResponseEvent<T>> responseObserver)
     {
         if(lockedActivity != null && responseObserver != null)
         {
@@ -40,21 +92,22 @@
             responseEvent.removeObservers(lockedActivity);
             responseEvent.observe(lockedActivity, responseObserver);
         }
+    }
 
-        // A load requested while one is running only rebinds the observer, and its result arrives
-        // when the running call finishes.
-        if(!isLoading.get())
-        {
-            isLoading.set(true);
-            
-            makeApiCall(currentOffset);
-        }
+    private void startCall()
+    {
+        isLoading.set(true);
+        interruptedResponse = null;
+        interruptedOffset = 0;
+
+        makeApiCall(currentOffset);
     }
 
     /**
      * Returns true when the load is complete. Example: maxResults 25 and pages of 10, 10 and 5
      * give offsets 10, 20 and 25, with a new call after each of the first two. An empty page also
-     * stops paging.
+     * stops paging. A load resumed at offset 20 appends its first response to the 20 items it took
+     * over.
      */
     private boolean handlePaging(T response)
     {
@@ -103,6 +156,10 @@
     @Override
     public void onError(HttpException httpException)
     {
+        // Set aside before the event goes out, so that an observer may call resumeLoad right away.
+        interruptedResponse = currentOffset > 0 ? response : null;
+        interruptedOffset = currentOffset;
+
         currentOffset = 0;
         response = null;
         isLoading.set(false);
@@ -110,5 +167,9 @@
         responseEvent.setValue(new ApiResponseEvent<T>(null, httpException));
     }
 
+    /**
+     * Requests the page that starts at offset, the number of items gathered so far. It is zero for
+     * a new load, and the offset of the failed call when a load is resumed.
+     */
     public abstract void makeApiCall(Integer offset);
 }
